The day-coin share tests promise more in their descriptions than they check. The case where the share page is left early says no share dialog appears, yet never looks for one. The snapshot case accepts any picture already in the share folder. The failed-load case tries only one retry, one that succeeds, and never finds out whether share then works. Each should fail when its promise is broken, including when a retry fails again. The way from the home to the day-coin page is also spelled out three times and should be written once, with every present check kept.

I start with what the share cases claim. The one for a share page left early says in its description that the day-coin page stays, with no share dialog. Its body presses back, idles for 1500 and waits for DayCoinHomeDelegate, and that is all. The first half of the promise is checked and the second half is not.

That gap matters because the missing half is the interesting one. The snapshot is taken half a second after the share page opens, as the comment in the neighbouring case says, so the risk in leaving early is a delayed step that still runs and puts up its dialog over the wrong page. Suppose that happens: under the present lines the wait for DayCoinHomeDelegate most likely still succeeds, since a dialog does not replace the fragment below it, and the case passes.

The snapshot case has a quieter weakness. It asserts that share.png exists under SHARE_IMAGE_PATH, but nothing beforehand makes sure it does not exist already. If a picture is there from an earlier share and the page writes nothing this time, exists() gives true and the assertion passes on the old picture. Whether the test storage is always fresh depends on how the path is worked out and on the test runner, and I would rather the case did not rest on that.

The cure is to remove the picture after the day-coin page is open and before share is tapped, then assert that it is gone. With the same leftover picture and a page that writes nothing, exists() now gives false after the wait and the case fails as it should. When there is no leftover, delete() merely returns false, which I ignore, because the assertion that follows is what counts.

I also want the picture to have some content. An output stream that is opened and never written leaves a file of length 0, for which exists() is true. Asserting that the length is above 0 separates the two, and I keep the existence check beside it so that a missing file is still told apart from an empty one. I go no further than that: comparing pixels would tie the case to how the test environment draws.

The order forces a small change of structure. At present tapShareOnDayCoin signs in, opens the page and taps share in one go, so there is no moment between opening and tapping in which to clear the picture. Clearing it after the helper returns would be a race with the snapshot, and clearing it before the app starts would read the path earlier than any present case does. Splitting the helper so that each case does its own tap gives me the right moment.

For the dialog I need a question that can be answered no. ShadowDialog.getLatestDialog() is a poor fit, because some other dialog, say a loading one, may be the latest, and then neither a null check nor a fixed expectation is right. What identifies the share dialog in this class is the iv_wx view, which the snapshot case already taps. So I go through all dialogs shown during the test and ask whether any of them holds that view.

ShadowDialog.getShownDialogs() also keeps dialogs that have since been dismissed, and here that is welcome: a share dialog that flashes up and closes is as wrong as one that stays. An absence check can be hollow, though, if the lookup never finds anything. I therefore use the same lookup in the snapshot case, where it must answer yes just before iv_wx is tapped on the latest dialog. If the view is ever renamed or moved, the positive side fails first.

The failed-load case goes through a single retry, made after the server has its answers back. It shows iv_share going from GONE to VISIBLE and stops there. A page that brings share back on any tap of retry, without waiting for the load, would pass. That is exactly the state the description warns about, where share would read no data.

So I tap tv_retry once while the server still points at the empty directory and assert that iv_share is still GONE. Only then do I restore the directory and retry again, keeping the present VISIBLE assertion. For a page that shows share on every retry, the present lines see only VISIBLE after the good retry and pass; the new lines see VISIBLE after the failed one and fail. This relies on the retry button being offered again after a second failure, which is what a user would need anyway.

Being visible is still not the same as working. After the successful retry I tap iv_share and expect what the ordinary share case expects: get_dynamic_num is requested with recordNum N7 and the share page shows 一起来领币. The data directory is the same one, so the values should be the same. A share button that comes back while the page still holds no activity data fails there. That tap probably needs the storage permissions too, so this case should start with them granted like the other share cases.

Then there is the repeated walk to the page. Three places look for the visible IndexDelegate, open the second level through the header and idle for two seconds, and with more steps in the cases that repetition would bury the point of each. I put the sign-in, the start with sharing data, the pull and the opening of the page into small steps of their own. The first case keeps its own request assertions and its extra idle of 1000 and borrows only the sign-in and the pull.

The copies differ in one respect worth settling. In the first case a missing home ends in a NullPointerException, while in the loops of the share cases it passes silently, and the failure surfaces later as a wait for the day-coin page that never ends well. The common pull asserts that a home was found, with a short message, so the failure lands where the cause is. The timing stays as it is: two seconds after opening the level, up to 5000 for the page, and 500 after its request.

I considered leaving the helper alone and adding only the assertions. That would do for the dialog, but not for the clean snapshot, and the failed-load case would need a second copy of the permission setup. Nothing outside the tests has to change. If one of the sharper assertions fails against the app, it is pointing at behaviour the descriptions already rule out, and the page is the place to look rather than the test.

@@ -1,6 +1,8 @@
 package com.cyvonor.qgy.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +50,12 @@
 
     @Test
     public void secondLevelOpensDayCoin() throws Exception {
-        AtmosPreference.addCustomAppProfile("token", "t-21");
-        AtmosPreference.addCustomIntPre("login_state", 1);
+        signIn();
         run = AppRun.start("j21");
-        Fragment home = null;
-        for (Fragment f : run.top().getChildFragmentManager().getFragments()) {
-            if (f instanceof IndexDelegate && !f.isHidden()) {
-                home = f;
-            }
-        }
         // the city has the activity on its shelf: the home header gets its second level
         assertEquals("杭州", run.request("share_exchange_shelf").form.get("city"));
         run.idle(500);
-        // the pull past the second level, as the refresh header reports it
-        TwoLevelHeader header = home.getView().findViewById(R.id.header);
-        header.openTwoLevel(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pullToSecondLevel();
         run.idle(1000);
         DayCoinHomeDelegate dayCoin = run.waitFor(DayCoinHomeDelegate.class, 5000);
         assertEquals("杭州", run.request("share_exchange_activity").form.get("city"));
@@ -81,13 +73,21 @@
     /** A running activity with picture sharing: "share" opens the share page, whose snapshot is saved and offered to WeChat. */
     @Test
     public void shareSavesSnapshot() throws Exception {
-        tapShareOnDayCoin();
+        startSharing();
+        openDayCoin();
+        // a picture left from an earlier share would pass for the new one
+        File snapshot = new File(FusionCode.SHARE_IMAGE_PATH + "share.png");
+        snapshot.delete();
+        assertFalse(snapshot.exists());
+        run.click(R.id.iv_share);
         assertEquals("N7", run.request("get_dynamic_num").form.get("recordNum"));
         DayCoinShareDelegate share = run.waitFor(DayCoinShareDelegate.class, 5000);
         assertEquals("一起来领币", ((TextView) share.getView().findViewById(R.id.tv_share_info)).getText().toString());
         // the snapshot is taken half a second later and written to the share folder, made on first use
         run.idle(1500);
-        assertTrue(new File(FusionCode.SHARE_IMAGE_PATH + "share.png").exists());
+        assertTrue(snapshot.exists());
+        assertTrue(snapshot.length() > 0);
+        assertTrue(dialogShownWith(R.id.iv_wx));
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_wx).performClick();
         run.idle(300);
         run.waitFor(DayCoinHomeDelegate.class, 5000);
@@ -96,62 +96,90 @@
     /** The share page left at once, before its snapshot is taken: the day-coin page stays, with no share dialog. */
     @Test
     public void shareLeftBeforeSnapshot() throws Exception {
-        tapShareOnDayCoin();
+        startSharing();
+        openDayCoin();
+        run.click(R.id.iv_share);
         run.request("get_dynamic_num");
         run.waitFor(DayCoinShareDelegate.class, 5000);
         run.activity.onBackPressed();
         run.idle(1500);
         run.waitFor(DayCoinHomeDelegate.class, 1000);
+        // not even one that was closed again
+        assertFalse(dialogShownWith(R.id.iv_wx));
     }
 
     /** The activity does not load: share stays hidden (it would read no data); a retry that loads brings it back. */
     @Test
     public void failedLoadHidesShareUntilRetry() throws Exception {
-        AtmosPreference.addCustomAppProfile("token", "t-21");
-        AtmosPreference.addCustomIntPre("login_state", 1);
-        run = AppRun.start("j21-share");
-        run.request("share_exchange_shelf");
-        run.idle(500);
+        startSharing();
         // from now on the server has no answers: the activity request fails
         Path data = run.server.dataDir();
         run.server.setDataDir(Files.createTempDirectory("j21-down"));
-        for (Fragment f : run.top().getChildFragmentManager().getFragments()) {
-            if (f instanceof IndexDelegate && !f.isHidden()) {
-                ((TwoLevelHeader) f.getView().findViewById(R.id.header)).openTwoLevel(true);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        DayCoinHomeDelegate dayCoin = run.waitFor(DayCoinHomeDelegate.class, 5000);
-        run.request("share_exchange_activity");
-        run.idle(500);
+        DayCoinHomeDelegate dayCoin = openDayCoin();
         // the intro fades out
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         run.idle(300);
+        assertEquals(View.GONE, dayCoin.getView().findViewById(R.id.iv_share).getVisibility());
+        // a retry that fails as well changes nothing
+        run.click(R.id.tv_retry);
+        run.idle(500);
         assertEquals(View.GONE, dayCoin.getView().findViewById(R.id.iv_share).getVisibility());
         run.server.setDataDir(data);
         run.click(R.id.tv_retry);
         run.idle(500);
         assertEquals(View.VISIBLE, dayCoin.getView().findViewById(R.id.iv_share).getVisibility());
+        // and share has the data of the activity now
+        run.click(R.id.iv_share);
+        assertEquals("N7", run.request("get_dynamic_num").form.get("recordNum"));
+        DayCoinShareDelegate share = run.waitFor(DayCoinShareDelegate.class, 5000);
+        assertEquals("一起来领币", ((TextView) share.getView().findViewById(R.id.tv_share_info)).getText().toString());
     }
 
-    /** Signed in, with the sharing activity running: the home's second level opens the day coin, and "share" is tapped. */
-    private void tapShareOnDayCoin() throws Exception {
+    private void signIn() {
         AtmosPreference.addCustomAppProfile("token", "t-21");
         AtmosPreference.addCustomIntPre("login_state", 1);
+    }
+
+    /** Signed in and at home, with the sharing activity running and the storage permissions given. */
+    private void startSharing() throws Exception {
+        signIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         run = AppRun.start("j21-share");
         run.request("share_exchange_shelf");
         run.idle(500);
+    }
+
+    /** The pull of the home past its second level, as the refresh header reports it. */
+    private void pullToSecondLevel() {
+        Fragment home = null;
         for (Fragment f : run.top().getChildFragmentManager().getFragments()) {
             if (f instanceof IndexDelegate && !f.isHidden()) {
-                ((TwoLevelHeader) f.getView().findViewById(R.id.header)).openTwoLevel(true);
+                home = f;
             }
         }
+        assertNotNull("no home to pull", home);
+        TwoLevelHeader header = home.getView().findViewById(R.id.header);
+        header.openTwoLevel(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        run.waitFor(DayCoinHomeDelegate.class, 5000);
+    }
+
+    /** From the home to the day-coin page, until its activity request is answered. */
+    private DayCoinHomeDelegate openDayCoin() throws Exception {
+        pullToSecondLevel();
+        DayCoinHomeDelegate dayCoin = run.waitFor(DayCoinHomeDelegate.class, 5000);
         run.request("share_exchange_activity");
         run.idle(500);
-        run.click(R.id.iv_share);
+        return dayCoin;
+    }
+
+    /** Whether any dialog shown so far holds this view; a dismissed one counts too. */
+    private static boolean dialogShownWith(int id) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(id) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
